The facility-type list in the map search presenter is built by fourteen near-identical statements, each repeating the same list name and `add(new MapSearchTypeDTO(` prefix around the data that matters. That makes the label, code string and icon of each entry harder to scan, and adding or reordering a type means copying boilerplate. The list should read as one declaration of its entries. The view must still receive the same entries, in the same order, in a fresh mutable list.

Today `getMapTypeDatas` creates an empty `ArrayList`, then makes fourteen separate `mapSearchTypeDTOS.add(new MapSearchTypeDTO(...))` calls, and finally hands the list to `getMvpView().showMapTypeData`. Only the three constructor arguments differ between those statements. Everything else on each line is repeated scaffolding. The comment above the block says the order is the display order, but that order has to be read out of a column of `add` calls rather than a simple sequence of entries.

The obvious alternatives are heavier than the problem. One is a static table of labels and codes with a parallel array of icon resources. That splits each entry across two structures and invites index misalignment. Another is a private row class feeding a loop, which would mostly duplicate `MapSearchTypeDTO` itself. A third is a cached static list. That would change behaviour, because every call now gets fresh DTO instances, and the view or activity may mutate them. The lightest fix keeps the constructor calls exactly as they are and passes them as one comma-separated sequence to `Arrays.asList`, wrapped in `new ArrayList<>(...)`. Each line then holds only the entry's data, and the whole list reads as a single declaration.

The wrapping in `new ArrayList<>` matters. `Arrays.asList` on its own returns a fixed-size view, so any later `add` or `remove` by a receiver would throw. The list handed to `showMapTypeData` today is a plain resizable `ArrayList`. The copy keeps that type and keeps it mutable, so the callback sees no difference. The constructors still run inside the method on every call, so each call still produces fresh DTOs. `java.util.Arrays` is not imported yet, so the import list gains it next to `ArrayList` and `List`.

Order is preserved because `Arrays.asList` keeps argument order and the `ArrayList` copy constructor keeps the source's iteration order. The list has fourteen entries both before and after. Index 0 is still "大中型水库" with codes "sk-d,sk-d2,sk-z" and icon `R.string.icon_poi_sk`. Index 1 is still "小型水库" with "sk-x1,sk-x2", and it keeps the same icon resource. Index 13 is still "供水工程" with code "nc" and `R.string.icon_poi_gsgc`. Nothing about the code strings changes, so whatever the activity forwards to the search stays byte for byte the same.

Nothing else in the class has to change. `getHistory` is untouched, and the constructor that the generated injector and factory call with no arguments stays as it is. The explanatory comment above the list still holds: each entry still carries a label, a comma-separated code string and an icon resource, and the sequence is still the display order. The file header's statement that the types are a fixed list built in memory on every call also stays true.

A test for this should attach a recording view, call `getMapTypeDatas`, and check the list passed to `showMapTypeData`. It should have size fourteen, the first and last entries above, and every label in the original order. It should also pin down that the list accepts an `add` without throwing, which guards against someone later dropping the `ArrayList` copy. A second call should yield distinct DTO instances from the first.

@@ -13,6 +13,7 @@
 import cn.calnevel.cm.app.bean.litepal.MapSearchHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,21 +29,21 @@
     public void getMapTypeDatas() {
         // Each entry holds a label, a comma-separated type code string that the activity forwards
         // unchanged, and an icon string resource. The order here is the display order.
-        List<MapSearchTypeDTO> mapSearchTypeDTOS = new ArrayList<>();
-        mapSearchTypeDTOS.add(new MapSearchTypeDTO("大中型水库", "sk-d,sk-d2,sk-z", R.string.icon_poi_sk));
-        mapSearchTypeDTOS.add(new MapSearchTypeDTO("小型水库", "sk-x1,sk-x2", R.string.icon_poi_sk));
-        mapSearchTypeDTOS.add(new MapSearchTypeDTO("水位站", "sw", R.string.icon_shuiweizhan));
-        mapSearchTypeDTOS.add(new MapSearchTypeDTO("雨量站", "yl", R.string.icon_yuliangzhan));
-        mapSearchTypeDTOS.add(new MapSearchTypeDTO("山塘", "st", R.string.icon_poi_st));
-        mapSearchTypeDTOS.add(new MapSearchTypeDTO("水闸", "sz", R.string.icon_poi_sz));
-        mapSearchTypeDTOS.add(new MapSearchTypeDTO("堤防", "df", R.string.icon_poi_df));
-        mapSearchTypeDTOS.add(new MapSearchTypeDTO("泵站", "bz", R.string.icon_poi_bz));
-        mapSearchTypeDTOS.add(new MapSearchTypeDTO("灌区", "gq", R.string.icon_poi_gq));
-        mapSearchTypeDTOS.add(new MapSearchTypeDTO("水源地", "syd", R.string.icon_poi_syd));
-        mapSearchTypeDTOS.add(new MapSearchTypeDTO("取水口", "qsk", R.string.icon_poi_qsk));
-        mapSearchTypeDTOS.add(new MapSearchTypeDTO("排污口", "pwk", R.string.icon_poi_pwk));
-        mapSearchTypeDTOS.add(new MapSearchTypeDTO("水电站", "sdz", R.string.icon_poi_sdz));
-        mapSearchTypeDTOS.add(new MapSearchTypeDTO("供水工程", "nc", R.string.icon_poi_gsgc));
+        List<MapSearchTypeDTO> mapSearchTypeDTOS = new ArrayList<>(Arrays.asList(
+                new MapSearchTypeDTO("大中型水库", "sk-d,sk-d2,sk-z", R.string.icon_poi_sk),
+                new MapSearchTypeDTO("小型水库", "sk-x1,sk-x2", R.string.icon_poi_sk),
+                new MapSearchTypeDTO("水位站", "sw", R.string.icon_shuiweizhan),
+                new MapSearchTypeDTO("雨量站", "yl", R.string.icon_yuliangzhan),
+                new MapSearchTypeDTO("山塘", "st", R.string.icon_poi_st),
+                new MapSearchTypeDTO("水闸", "sz", R.string.icon_poi_sz),
+                new MapSearchTypeDTO("堤防", "df", R.string.icon_poi_df),
+                new MapSearchTypeDTO("泵站", "bz", R.string.icon_poi_bz),
+                new MapSearchTypeDTO("灌区", "gq", R.string.icon_poi_gq),
+                new MapSearchTypeDTO("水源地", "syd", R.string.icon_poi_syd),
+                new MapSearchTypeDTO("取水口", "qsk", R.string.icon_poi_qsk),
+                new MapSearchTypeDTO("排污口", "pwk", R.string.icon_poi_pwk),
+                new MapSearchTypeDTO("水电站", "sdz", R.string.icon_poi_sdz),
+                new MapSearchTypeDTO("供水工程", "nc", R.string.icon_poi_gsgc)));
         getMvpView().showMapTypeData(mapSearchTypeDTOS);
     }
 
